Uploading raw bytes through the shared request function gives the caller nothing to show until the reply arrives. A large file on a slow link looks frozen, and leaving the screen does not stop the bytes from going out. Let a caller optionally follow an upload as sent and total byte counts, starting at zero and ending at the full size, without flooding it with updates. The figures must track data actually being sent rather than data queued in memory. Cancelling a followed upload should stop further sending. Requests that don't ask for progress must behave exactly as now.

Today a byte upload is a single step. When bytes is non-null the function sets doOutput and a content type, then opens the output stream and calls write once with the entire array. Nothing between that call and the read of conn.responseCode can tell anyone how far things have got, and nothing there looks at whether the coroutine is still wanted. For a small payload that is fine. For a big one the only signal the caller gets is the end.

The obvious first idea is to split the write into pieces and report after each one. On its own that would produce false numbers. With no length declared, HttpURLConnection collects the body in memory and sends it once the response is requested, so a loop over chunks would race to the total almost at once and the real transfer would then happen in silence at conn.responseCode. The count only means something if the connection streams, so the followed case also has to call setFixedLengthStreamingMode. The size is known exactly, since the payload is already a ByteArray, which makes fixed length a better fit than chunked transfer, something some servers refuse.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot quietly resend it if a reply such as a redirect calls for that, and would probably raise an IOException instead. I don't want to impose that on requests that work today. So both the streaming mode and the chunked loop depend on a new optional last parameter, onProgress, which defaults to null. With it absent, the byte branch still does its single write and the JSON branch is reached exactly as before. Existing calls compile unchanged because the parameter has a default and comes after contentType.

The loop goes into its own private suspend function that takes the connection, the bytes and the callback. It first reports zero and the total, so a progress bar can be set up before any data moves. It then writes pieces of 16 * 1024 bytes. Reporting after every piece would be wasteful for large files, so it calls back only when the whole percentage changes. The percentage is computed in Long, because multiplying an Int count by 100 would overflow a little above 21 million bytes.

Take a 40,000-byte upload. Under the present lines there is one write of 40,000 bytes and no report. With a callback, the pieces are 16,384, 16,384 and 7,232 bytes, the percentages are 40, 81 and 100, and the caller sees 0, 16,384, 32,768 and 40,000, each with a total of 40,000. For 10,485,760 bytes there are 640 pieces, each worth less than one percent, so the caller gets 101 calls rather than 641. The last piece always reports, because 100 is reached only when sent equals the total.

An empty array needs a thought, since the percentage divides by the total. The loop body never runs for it, so no division takes place and the caller gets a single report of zero out of zero. A caller turning the pair into a fraction has to allow for that. When there are no bytes at all, with or without a JSON body, the callback is simply never invoked, and the KDoc should say so.

Cancellation fits naturally between pieces: checking the coroutine context before each write lets an abandoned upload stop with the usual CancellationException. Closing a fixed-length stream early may itself complain about missing bytes, but use attaches a failure on close to the exception already in flight, so the cancellation still wins, and the finally block disconnects. The limit is that a write already blocked, or the wait for the reply after the last piece, is not interrupted. I state that boundary in the KDoc rather than promise more.

The callback runs wherever the request runs, which is the IO dispatcher, and not on the main thread. I considered hopping to the main thread for each report, but that would tie sending speed to the interface and settle a question that belongs to the caller. Documenting the thread is enough. The count also means bytes handed to the connection, not bytes the server has acknowledged, so a full count still has to be followed by a successful return.

Tests should pin the report sequence for the 40,000-byte case, the single report for an empty array, and that the received body equals the input. Another should cancel from inside the callback partway through and check that no later count arrives and that CancellationException comes out. A last one should send bytes without a callback and confirm that the request arrives as it does now.

@@ -12,17 +12,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** 统一请求；解包 {code,data,msg} 信封并返回 data。
- *  [bytes] 非空时以 [contentType]（缺省 application/octet-stream）作 content-type 直接写入字节。 */
+ *  [bytes] 非空时以 [contentType]（缺省 application/octet-stream）作 content-type 直接写入字节。
+ *  [onProgress] 仅对 [bytes] 上传生效，参数为已发送与总字节数；先报 0，之后整数百分比变化时才回调。
+ *  回调在 IO 线程执行，更新界面须由调用方自行切换线程；空数组只回调一次 (0, 0)。
+ *  传入 [onProgress] 时，发送途中取消协程会停止后续分块；已阻塞的写入与等待响应阶段不会被打断。 */
 internal suspend fun request(
     path: String,
     body: JSONObject? = null,
     method: String = "GET",
     bytes: ByteArray? = null,
     contentType: String? = null,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): JSONObject? = withContext(Dispatchers.IO) {
     val url = URL("https://m.service.example$path")
     val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -37,6 +43,9 @@
             bytes != null -> {
                 doOutput = true
                 setRequestProperty("content-type", contentType ?: "application/octet-stream")
+                // Without a declared length the connection buffers the whole body and sends it only
+                // when the response is read, so the reported progress would be meaningless.
+                if (onProgress != null) setFixedLengthStreamingMode(bytes.size)
             }
             body != null -> {
                 doOutput = true
@@ -45,7 +54,8 @@
         }
     }
     try {
-        if (bytes != null) conn.outputStream.use { it.write(bytes) }
+        if (bytes != null && onProgress != null) writeWithProgress(conn, bytes, onProgress)
+        else if (bytes != null) conn.outputStream.use { it.write(bytes) }
         else if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = conn.responseCode
         // 仅 2xx 读 inputStream，其余读 errorStream（非 2xx 时 inputStream 会抛 FileNotFoundException）。
@@ -76,3 +86,32 @@
         conn.disconnect()
     }
 }
+
+/** 带进度上传时每次写入的字节数。 */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/** 分块写出 [bytes] 并回报进度；每块写入前检查协程是否已取消。 */
+private suspend fun writeWithProgress(
+    conn: HttpURLConnection,
+    bytes: ByteArray,
+    onProgress: (sent: Long, total: Long) -> Unit,
+) {
+    val total = bytes.size.toLong()
+    var sent = 0
+    var lastPercent = 0L
+    conn.outputStream.use { out ->
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            currentCoroutineContext().ensureActive()
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            sent += count
+            // Only the final chunk reaches 100, so the full size is always reported.
+            val percent = sent * 100L / total
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+}
